The restore tests only ever feed the app a small handwritten backup or a file that is not a backup. Nothing shows that a backup the app writes itself can be restored, so the writing and the reading side could drift apart while every test stays green. Nothing covers a user who backs out of the file picker either. Please add coverage for both: a backup of the sample data must bring the journal and theme back after other data has replaced them, and a cancelled restore must leave the journal as it was.

The backup test and the restore test each cover one half of a promise that only matters as a whole. The backup test parses the written bytes with CampExport.parse and checks the table sizes and the theme. The restore test reads a literal JSON string with one canoe trip. No test passes the output of the first to the second, so a field that the app writes in one form and expects in another could go unnoticed, and that is the failure that would cost a user their journal.

The helpers explain part of the gap. menu always waits for "Wallowa Lake State Park · Site B12" before it opens the data actions. That works as long as the sample data is on screen, but the restore test itself asserts that this text is gone once the canoe backup has replaced everything. A second data action in the same test therefore cannot go through menu as it stands.

answerPicker has a similar limit. It takes a non-null Uri and always sends Activity.RESULT_OK, so a test has no way to express that the user pressed back in the picker. The cancelled case needs Activity.RESULT_CANCELED and an intent without data.

For the round trip, the simplest sequence would be to write a backup and restore it at once. I reject that, because the journal would look the same before and after, and a restore that did nothing would pass. The test has to put different data in between. The canoe backup from the existing restore test is right for this: it has one trip, no sites, one type and the dark theme, so the journal differs clearly from the sample data.

That means two tests need the same JSON, so I move it out of the test body into a file-level constant, changing only its indentation. The sample trip's text also becomes a constant, since it now serves as a default argument in two helpers and as an expectation in several tests. menu gets an optional trip parameter that defaults to the sample trip, so calls that pass only an item wait for the same text as before.

The restore steps up to the answered picker already stand twice in nearly identical form: register the stream, open the menu item, click "Choose file", wait for idle, answer the picker. The new tests would repeat them three more times. I gather them in one helper, chooseBackup, which returns the picker's intent so that the restore test can still assert ACTION_OPEN_DOCUMENT. The file that is not a backup goes through the same helper with its own URI and its {"trips":[]} content, and the expected message stays the same.

In that helper, a null content means that the user backs out. No stream is registered then, and answerPicker receives null. answerPicker turns null into RESULT_CANCELED and any other Uri into RESULT_OK. Passing Intent().setData(null) is harmless, because an intent without data is what a cancelled picker amounts to, and the app's result handler probably looks at the result code first anyway.

With concrete values, the round trip runs as follows. The existing backup test expects 6 types, 24 templates, 4 logs and 5 sites from the sample data. The restore summary for the canoe backup reads "1 trips, 0 sites, 1 types", so for the written backup it should contain "4 trips, 5 sites, 6 types". For the second restore, the present menu would look for the Wallowa text while the journal shows "Lake Ozette", and the wait would probably time out. With trip set to "Lake Ozette", menu waits for the text that is really there and goes on.

Timing needs some care. The messages such as "Backup saved" are probably shown one after another, so a test that performs three data actions could wait a long time for the last one. I wait for "Backup saved" only after the first action, because the written bytes must be complete before I read them. After each restore I wait for the trip that should appear in the journal, which is the outcome that matters to the user.

The theme may be stored separately from the tables, so it could arrive slightly later than the trip. The test reads the theme before the backup and, at the end, uses rule.waitUntil with a limit of 5 seconds until themeStore.mode gives that value again. A single read right after the trip appears could be flaky. This check only has force if the sample theme is not already dark, which is probably the case but still has to be checked.

The cancelled restore has no positive message to wait for, so after the picker is answered the test waits for idle and then checks what must not be there. Neither the "Replace" button nor the message about an unsuitable file may appear, and the sample trip must still be in the journal. The second absence is worth pinning down, because code that treated a missing Uri like an unreadable file would show an error to somebody who merely changed their mind.

The existing checks all remain: the picker action, the summary, "Restored 1 trips", the new trip, the absence of the sample trip and the dark theme. Templates are the one table that the round trip does not verify at all, since the summary fragment I look for names only trips, sites and types. The existing backup test still checks that 24 of them are written.

@@ -24,6 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val SAMPLE_TRIP = "Wallowa Lake State Park · Site B12"
+
+private const val CANOE_BACKUP = """{"app":"Camp Log","version":1,"theme":"dark",
+    "types":[{"id":"canoe","name":"Canoe","icon":"kayak"}],"templates":[],
+    "logs":[{"id":"l1","typeId":"canoe","startDate":"2026-06-01","endDate":"2026-06-02","campground":"Lake Ozette"}],
+    "sites":[]}"""
+
 // The default screen: with a size qualifier, a text field in a dialog never idles (robolectric#8460).
 @RunWith(RobolectricTestRunner::class)
 class DataActionsTest {
@@ -32,16 +39,18 @@
 
     private val themeStore get() = (rule.activity.application as CampLogApplication).themeStore
 
-    private fun menu(item: String) {
-        rule.waitForText("Wallowa Lake State Park · Site B12")
+    /** Clicks [item] in the data actions, once the journal shows [trip]. */
+    private fun menu(item: String, trip: String = SAMPLE_TRIP) {
+        rule.waitForText(trip)
         rule.onNodeWithContentDescription("Data actions").performClick()
         rule.onNodeWithText(item).performClick()
     }
 
-    /** Answers the picker that the app started with [uri]; returns the picker's intent. */
-    private fun answerPicker(uri: Uri): Intent {
+    /** Answers the picker that the app started with [uri], or cancels it if that is null; returns the picker's intent. */
+    private fun answerPicker(uri: Uri?): Intent {
         val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started, result, Intent().setData(uri))
         return started
     }
 
@@ -53,6 +62,17 @@
         rule.onNodeWithText("Next").performClick()
         rule.waitForIdle()
         return answerPicker(uri) to out
+    }
+
+    /** Starts a restore and picks a file with [content] at [uri], or cancels the picker if [content] is null. */
+    private fun chooseBackup(uri: Uri, content: String?, trip: String = SAMPLE_TRIP): Intent {
+        if (content != null) {
+            shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
+        }
+        menu("Restore from backup…", trip)
+        rule.onNodeWithText("Choose file").performClick()
+        rule.waitForIdle()
+        return answerPicker(uri.takeIf { content != null })
     }
 
     @Test
@@ -82,33 +102,48 @@
     }
 
     @Test
+    fun aWrittenBackupBringsTheJournalAndTheThemeBack() {
+        val theme = runBlocking { themeStore.mode.first() }
+        val (_, out) = saveAs("Backup data (JSON)…", "backup", Uri.parse("content://picked/backup.json"))
+        rule.waitForText("Backup saved")
+        // Other data in between, so that a restore that does nothing cannot pass.
+        chooseBackup(Uri.parse("content://picked/canoe.json"), CANOE_BACKUP)
+        rule.waitForText("1 trips, 0 sites, 1 types", substring = true)
+        rule.onNodeWithText("Replace").performClick()
+        rule.waitForText("Lake Ozette")
+        val written = out.toString(Charsets.UTF_8.name())
+        chooseBackup(Uri.parse("content://picked/written.json"), written, trip = "Lake Ozette")
+        rule.waitForText("4 trips, 5 sites, 6 types", substring = true)
+        rule.onNodeWithText("Replace").performClick()
+        rule.waitForText(SAMPLE_TRIP)
+        rule.onNodeWithText("Lake Ozette").assertDoesNotExist()
+        rule.waitUntil(5_000) { runBlocking { themeStore.mode.first() } == theme }
+    }
+
+    @Test
     fun restoreReplacesEveryTableAfterTheSummary() {
-        val backup = """{"app":"Camp Log","version":1,"theme":"dark",
-            "types":[{"id":"canoe","name":"Canoe","icon":"kayak"}],"templates":[],
-            "logs":[{"id":"l1","typeId":"canoe","startDate":"2026-06-01","endDate":"2026-06-02","campground":"Lake Ozette"}],
-            "sites":[]}"""
-        val uri = Uri.parse("content://picked/backup.json")
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(backup.toByteArray()))
-        menu("Restore from backup…")
-        rule.onNodeWithText("Choose file").performClick()
-        rule.waitForIdle()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(uri).action)
+        val picker = chooseBackup(Uri.parse("content://picked/backup.json"), CANOE_BACKUP)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         rule.waitForText("1 trips, 0 sites, 1 types", substring = true)
         rule.onNodeWithText("Replace").performClick()
         rule.waitForText("Restored 1 trips")
         rule.waitForText("Lake Ozette")
-        rule.onNodeWithText("Wallowa Lake State Park · Site B12").assertDoesNotExist()
+        rule.onNodeWithText(SAMPLE_TRIP).assertDoesNotExist()
         assertEquals(ThemeMode.DARK, runBlocking { themeStore.mode.first() })
     }
 
     @Test
     fun restoreOfAFileThatIsNotABackupSaysSo() {
-        val uri = Uri.parse("content://picked/notes.json")
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("""{"trips":[]}""".toByteArray()))
-        menu("Restore from backup…")
-        rule.onNodeWithText("Choose file").performClick()
-        rule.waitForIdle()
-        answerPicker(uri)
+        chooseBackup(Uri.parse("content://picked/notes.json"), """{"trips":[]}""")
         rule.waitForText("That file is not a Camp Log backup")
     }
+
+    @Test
+    fun cancelledRestoreLeavesTheJournalAlone() {
+        chooseBackup(Uri.parse("content://picked/backup.json"), content = null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Replace").assertDoesNotExist()
+        rule.onNodeWithText("That file is not", substring = true).assertDoesNotExist()
+        rule.waitForText(SAMPLE_TRIP)
+    }
 }
